The launcher's steps can tap a view, and `page` can move a pager to a given page, but no step moves a finger across the screen. Anything that reacts only to a drag therefore cannot be exercised: pulling a list down to refresh it, scrolling it by touch so that more is loaded, or pushing a row sideways.

Please add a step `swipe:ID:up|down|left|right` that performs a real touch gesture in that direction on the visible part of the named view. Any other direction should fail the step. Describe it with the other steps. Existing steps must behave as they do now.

The only touch the launcher can produce is the one in `tap`. It finds the visible rectangle of the view, then sends `ACTION_DOWN` and `ACTION_UP` at the same centre point with the same time. No `ACTION_MOVE` is ever sent, so code that waits for a drag never sees one. The step list says that `page` swipes a pager, but its branch calls `setCurrentItem`, which changes the page without any touch event. A pull to refresh or a sideways push on a row has no such shortcut.

I could build the new step on programmatic calls in the same way, for example by scrolling the view by some distance. That would move a list, but it would bypass `onInterceptTouchEvent`, touch listeners and gesture detectors, and these are exactly what a user's drag goes through. It would also need one branch per view class. A sequence of touch events sent to the window works for every view and fits what `tap` already does, so I take that route.

Two parts of `tap` are needed again. The first checks `isShown`, scrolls an off-screen view into sight and yields the rectangle. The second obtains a `MotionEvent`, sets its source, dispatches it and recycles it. I move them into `visiblePart` and `touch`, and `tap` keeps its message and its two events at the centre. The event time now comes from `SystemClock.uptimeMillis()` inside `touch` instead of being the shared `t`. For a tap this should give the same value, because nothing between the two events moves the main looper on, and under Robolectric that clock probably advances only with the looper.

The gesture needs a length and a duration. I let it cross the middle 60 % of the visible part, which keeps the start and end away from the edges of the view. Take a list whose visible part runs from 0,200 to 720,1200. Its centre is 360,700, and `swipe:ID:up` goes down at 360,1000, makes ten moves of 60 pixels each and lifts at 360,400. With `down`, the two ends change places. With `left`, the finger starts at x 576 and ends at x 144, while y stays at 700. At present, any step that starts with `swipe` reaches no branch in `perform` and should end in its error for unknown steps.

Time has to pass between the moves, otherwise all events carry one timestamp and no velocity can be computed from them. I advance the main looper by 16 ms before each move, which makes 160 ms for the whole drag. `settle` is not suitable here, because it waits for a quiet period and would turn the swipe into a slow crawl. Advancing the looper also runs posted work such as layout between the moves, as happens on a device. A fling that starts when the finger lifts is left to the settling that follows the step.

One edge case affects where the events go. If the named view sits inside a scrolling list, the drag itself may push it out of the window, and `v.rootView` would then no longer be the window's root. `swipe` therefore reads the root once, before `ACTION_DOWN`, and sends every event there. `tap` still reads it for each event, as it does now.

The direction is checked before `visiblePart` is called, so a misspelt one fails without scrolling anything. A hidden view or one that stays off screen gives the same errors as for a tap. A very small view remains a limit: if only 20 pixels are visible, the finger travels 12, which is probably below the touch slop, so the step should name the list and not a thin child of it.

A check should run `swipe` with `up` on a list longer than its window and see later rows in the text dump, then `down` and see the first rows again. A second one should swipe a pager `left` and see `current` rise by one. An unknown direction should be reported as a failed step while the remaining steps still run, and a plain `tap` should still click its button.

@@ -18,6 +18,8 @@
  *                     first), or the first EditText inside ID
  *   enter:ID          the keyboard's action key (search/done) on that field
  *   page:ID:N         swipe a ViewPager/ViewPager2 to page N
+ *   swipe:ID:up|down|left|right   draw the finger that way across the visible part of the view (up: a list
+ *                     moves on to later items; down: back, or a pull to refresh)
  *   dialog:positive|negative|neutral   tap a button of the showing alert dialog
  *   back              the back key (to the top window: dialog, pop-up or activity)
  *   wait:MS           let MS milliseconds pass
@@ -157,6 +159,7 @@
                 is ViewPager -> v.setCurrentItem(arg(2).toInt(), true)
                 else -> error("${name(v)} is no pager")
             }
+            "swipe" -> swipe(find(arg(1)), arg(2))
             "dialog" -> {
                 val d = ShadowDialog.getLatestDialog()?.takeIf { it.isShowing } ?: error("no dialog is showing")
                 val which = when (arg(1)) {
@@ -182,8 +185,8 @@
         }
     }
 
-    /** A touch (down, up) at the centre of the view's visible part, sent to its window. */
-    private fun tap(v: View) {
+    /** The visible part of the view, in its window's coordinates; a view off screen is scrolled to first. */
+    private fun visiblePart(v: View): Rect {
         val r = Rect()
         if (!v.isShown) error("${name(v)} is not shown")
         if (!v.getGlobalVisibleRect(r) || r.isEmpty) {
@@ -191,13 +194,24 @@
             settle(300)
             if (!v.getGlobalVisibleRect(r) || r.isEmpty) error("${name(v)} is off screen")
         }
+        return r
+    }
+
+    /** One event, happening now, of the touch that began at [downTime], sent to the window of [root]. */
+    private fun touch(root: View, downTime: Long, action: Int, x: Float, y: Float) {
+        val e = MotionEvent.obtain(downTime, SystemClock.uptimeMillis(), action, x, y, 0)
+        e.source = InputDevice.SOURCE_TOUCHSCREEN
+        root.dispatchTouchEvent(e)
+        e.recycle()
+    }
+
+    /** A touch (down, up) at the centre of the view's visible part, sent to its window. */
+    private fun tap(v: View) {
+        val r = visiblePart(v)
         println("  tap ${name(v)} at ${r.centerX()},${r.centerY()}")
         val t = SystemClock.uptimeMillis()
         for (action in listOf(MotionEvent.ACTION_DOWN, MotionEvent.ACTION_UP)) {
-            val e = MotionEvent.obtain(t, t, action, r.exactCenterX(), r.exactCenterY(), 0)
-            e.source = InputDevice.SOURCE_TOUCHSCREEN
-            v.rootView.dispatchTouchEvent(e)
-            e.recycle()
+            touch(v.rootView, t, action, r.exactCenterX(), r.exactCenterY())
         }
     }
 
@@ -222,6 +236,30 @@
             }
             else -> error("${name(v)} is no list")
         }
+    }
+
+    /** A finger drawn across the middle 60 % of the view's visible part within 160 ms, sent to its window. */
+    private fun swipe(v: View, direction: String) {
+        val (dx, dy) = when (direction) {
+            "up" -> 0 to -1
+            "down" -> 0 to 1
+            "left" -> -1 to 0
+            "right" -> 1 to 0
+            else -> error("swipe:ID:up|down|left|right")
+        }
+        val r = visiblePart(v)
+        val halfX = dx * r.width() * 0.3f
+        val halfY = dy * r.height() * 0.3f
+        println("  swipe ${name(v)} $direction across ${r.centerX()},${r.centerY()}")
+        val root = v.rootView // kept: the view itself may be scrolled out of the window on the way
+        val t = SystemClock.uptimeMillis()
+        touch(root, t, MotionEvent.ACTION_DOWN, r.exactCenterX() - halfX, r.exactCenterY() - halfY)
+        for (i in 1..10) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16))
+            val at = i / 5f - 1 // -1 is the start, 1 the end
+            touch(root, t, MotionEvent.ACTION_MOVE, r.exactCenterX() + at * halfX, r.exactCenterY() + at * halfY)
+        }
+        touch(root, t, MotionEvent.ACTION_UP, r.exactCenterX() + halfX, r.exactCenterY() + halfY)
     }
 
     private fun type(v: View, text: String) {
